When fetching the update config or the notification fails, the caller gets null and nothing else. A phone with no connection, a server that is too slow and an answer that does not decode all look the same, so a screen can neither suggest checking the connection nor decide whether another attempt is worthwhile. Callers should be able to find out, separately for each of the two fetches, roughly why the last one came back empty: connection trouble, a timeout, or something else. The fetches themselves must keep returning what they return today, and cancellation must still propagate.

Both fetches end in the same shape: the decoded body is the value of the try, a CancellationException is rethrown, and any other Exception turns into null. In fetchNotification the caught exception is dropped without a trace. In fetchUpdateConfig there is a call to AppLog.log.d() first, but it receives no argument, so the exception does not reach it either. The one object that knows what went wrong is gone by the time the caller sees the result.

That matters because the callers have only the null to act on. The search view model calls fetchUpdateConfig and returns straight away when it gets null, so it has no means to choose between a hint about the connection and a plain "try later". The information exists in the catch block, which makes this class the right place to keep it.

The obvious alternative is to return a richer result, such as a success-or-failure wrapper. That would be free of shared state, but it changes the return type of two functions that are used from both Kotlin and Java, including a Java task that passes its own continuation. A second pair of functions beside the existing ones would avoid that break at the price of two ways to make each request. I prefer to leave both signatures alone and let the service remember the reason next to the null it returned.

So I add two readable properties, updateConfigFailure and notificationFailure, each with a private setter. They are separate because the two fetches are independent: a failed notification request should not overwrite what a screen is about to read about the update config. Both are marked @Volatile, since the coroutine that finishes a fetch and the code that reads the reason may well run on different threads.

Three reasons are enough: NETWORK, TIMEOUT and UNEXPECTED. I am deliberately not calling the last one a bad response. The catch covers the whole try, so an exception thrown while the request is still being prepared lands there too, and a name that blames the server would then be wrong. Its comment says that it is mostly an undecodable answer, which is what I expect in practice. Passing the raw exception out would be more detailed, but every caller would then need its own knowledge of the HTTP client's exception types.

Classification goes by the standard I/O types. SocketTimeoutException is an InterruptedIOException, and that in turn is an IOException, so the order of the checks is important: timeouts have to be tested before the general case or they would all be reported as NETWORK. I also look through the causes, because the client probably wraps some I/O errors in exceptions of its own. The walk stops after eight exceptions, so a cause chain that loops cannot hang a fetch that today simply returns null.

Take a device that is offline, where the request throws an UnknownHostException. Under the present lines fetchNotification gives null and the reason is lost. Under the new ones it still gives null, and notificationFailure is NETWORK. If instead an IllegalStateException arrives whose cause is a SocketTimeoutException, the result is again null in both versions, but the new code finds the timeout one level down and records TIMEOUT. An IllegalArgumentException with no cause gives null and UNEXPECTED.

Success has to clear the value, otherwise a caller could read a stale reason after a good fetch. I therefore hold the decoded object in a local, set the property to null, and then yield the object. The cast comes before the reset, so a body of the wrong type still ends in the catch and is recorded there. Cancellation takes its own branch, which I leave as it is: a cancelled fetch says nothing about the server, so the previous reason stays.

Remembering state has one weakness. If two calls of the same fetch overlap, the one that finishes last decides the value, and the other caller may read a reason that is not its own. For a hint on a screen I find that acceptable, and the property's comment says so. It also still has to be checked which library decodes the bodies, since some JSON parsers derive their syntax errors from IOException, and those would be reported as NETWORK.

Tests should pin down that both properties start as null, that a failed fetch still returns null and sets only its own property, and that a later success resets it. A timeout, both direct and wrapped, must come out as TIMEOUT rather than NETWORK. A cancelled fetch must still throw and leave an earlier reason untouched. The comment at the top of the class describes the null result, so it should point to the two properties as well.

@@ -4,7 +4,8 @@
  * default-request setup, then adds OkHttp timeouts. fetchUpdateConfig adds a timestamp header and
  * an HMAC signature header computed over the path and timestamp, while fetchNotification sends
  * neither. Both fetches return null on any failure except CancellationException, which is rethrown
- * so coroutine cancellation still propagates. close releases the shared client, so neither fetch
+ * so coroutine cancellation still propagates. After a null, updateConfigFailure or
+ * notificationFailure tells roughly why. close releases the shared client, so neither fetch
  * should be called after it.
  */
 package unnamed
@@ -13,13 +14,41 @@
 
 import com.calrinia.app.utils.Keys
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import kotlin.reflect.typeOf
 
 class AppApiService(context: Context) : AutoCloseable {
 
+    /** Rough cause of a fetch that returned null. */
+    enum class FetchFailure {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** Anything else, mostly an answer that does not decode into the expected model. */
+        UNEXPECTED,
+    }
+
     val httpClient: KtorHttpClient
+
+    /**
+     * Why the last fetchUpdateConfig returned null, or null if it returned a config or none has
+     * finished yet. A cancelled fetch leaves the value as it was. When fetches overlap, the one
+     * that finishes last decides.
+     */
+    @Volatile
+    var updateConfigFailure: FetchFailure? = null
+        private set
+
+    /** The same as updateConfigFailure, for the last fetchNotification. */
+    @Volatile
+    var notificationFailure: FetchFailure? = null
+        private set
 
     init {
         val config = KtorHttpClientConfig(0)
@@ -62,11 +91,14 @@
         } catch (e: Throwable) {
             null
         }
-        response.n().a(KtorTypeInfo(type, false, kType)) as UpdateConfig
+        val updateConfig = response.n().a(KtorTypeInfo(type, false, kType)) as UpdateConfig
+        updateConfigFailure = null
+        updateConfig
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         AppLog.log.d()
+        updateConfigFailure = failureOf(e)
         null
     }
 
@@ -81,11 +113,26 @@
         } catch (e: Throwable) {
             null
         }
-        response.n().a(KtorTypeInfo(type, false, kType)) as AppNotification
+        val notification = response.n().a(KtorTypeInfo(type, false, kType)) as AppNotification
+        notificationFailure = null
+        notification
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        notificationFailure = failureOf(e)
         null
+    }
+
+    // The causes are searched as well, because the client may wrap an I/O error in an exception of
+    // its own; the limit guards against a cause chain that loops. A timeout is itself an
+    // IOException, so it has to be looked for first.
+    private fun failureOf(e: Exception): FetchFailure {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
+        return when {
+            chain.any { it is InterruptedIOException } -> FetchFailure.TIMEOUT
+            chain.any { it is IOException } -> FetchFailure.NETWORK
+            else -> FetchFailure.UNEXPECTED
+        }
     }
 
     override fun close() {
